The volume trigger should apply the limits that are configured for whoever is signed in when a packet arrives. Today, once a user listed in the per-user config has been seen, that user's record and cache size limits stay in force for everyone who signs in afterwards, until the trigger is built again. Users who are not listed must get the general limits, also right after a listed user. Size limits of 2048 MB and more should be honoured as well, not overflow and cause a flush on every packet. Otherwise flushes come too late or far too often.

The limits live in two mutable properties, maxRecordCountUse and maxCacheSizeUse. They are initialised from eventLimitConfig, with 1 as the fallback for each. On every shouldFlush() call the per-user block walks through userIds and, when one entry equals proxy.userID, overwrites both properties with the values from igxIdEventLimitConfig. When no entry matches, the block does nothing at all, and that is the cause of the problem. The general values were overwritten by the first match, and no line in that block puts them back.

The header comment promises something else: the general config applies unless the current user's ID is listed. That holds only until the first listed user has been seen. The fact that proxy.userID is read during the call, and not once at construction, tells me that a change of user within the life of one trigger is expected. EventHubModule passes the proxy and both configs in when it creates the trigger. Whether it ever builds a new trigger on a user change still has to be checked, but this class should not depend on that.

A concrete case shows the effect. Suppose the general record limit is 20, the per-user limit is 50, and user A is listed while user B is not. A has brought recordCount to 30 when B signs in, and B's first packet has a count of 1. Under the present lines recordCount becomes 31 and is compared with 50, so the record check does not ask for a flush. Under the new lines 31 is compared with 20, and shouldFlush() returns true, as the general config demands.

The opposite case is just as wrong. If the listed user has a limit of 5 and the general limit is 100, B inherits the 5 and flushes after every five single-record packets. The size limit follows the same path, because both properties are assigned together. So the fault can delay flushes or multiply them, depending on which config is the stricter one.

The smallest repair would be to reset both properties to the general values at the start of the per-user block. I prefer not to keep the mutable pair. Its only purpose is to carry a result from the lookup to the comparison within one call, and storing it on the instance is what allows it to go stale. A function that returns the limits for the current user leaves no state behind that could be forgotten.

Since two numbers always travel together, I put them in a small private class, VolumeLimits. The general pair is built once at construction, as now, and keeps the fallback of 1 record and 1 MB. limitsForCurrentUser() returns a pair from the per-user config when an ID matches, and the general pair in every other case: no per-user config, no userIds, or no match. shouldFlush() asks for the pair once and uses it for both checks, so the two limits cannot come from different users.

The matching rule itself stays. The loop still stops at the first equal entry, and it still compares with TextUtils.equals, which also treats two null values as equal. One small difference is that proxy.userID is now read once before the loop and not once per entry. That gives every comparison in the call the same ID, even if the user changes while the list is being searched.

The size limit has a second way of differing from what is configured. The bound is computed as maxCacheSizeUse*1024*1024. The config field is probably an Int, as its fallback literal 1 suggests, and in that case the whole product is Int arithmetic, even though it is then compared with a Long total. A limit of 2047 still fits, at 2,146,435,072 bytes. A limit of 2048 wraps to -2,147,483,648, so any total is greater and every packet asks for a flush. With 4096 the product is 0, and any non-empty packet exceeds it.

This belongs to the same change, because the bound is now derived inside VolumeLimits anyway. The class takes its size in megabytes as a Long and multiplies it by a Long constant, so 2048 gives 2,147,483,648 and 4096 gives 4,294,967,296. For a 1 MB limit the bound remains 1,048,576 bytes, which means that the existing comment beside the comparison, with its example of 1,000,000 bytes plus a 60,000-byte packet, is still correct. The comparison stays strictly greater, so a total that equals the bound does not trigger a flush.

I convert the record limit to Long too, so that the pair has one type. Comparing the Int recordCount with a Long is valid Kotlin, and the result is the same for every value an Int can hold. The log line keeps its text and prints the same digits. The record check still comes first and uses >=, so the directory is still measured only when the count is below its limit.

One consequence deserves attention: recordCount is not divided by user. It counts all records since the last flush, and I leave that alone, because the stored value under RECORD_COUNT must keep its meaning. After a switch from a generous per-user limit to a stricter general one, the first packet can therefore ask for a flush at once. I consider that right, since the pending records already exceed what now applies. The header comment has to say that the limits are chosen on each call.

A test should use one trigger instance and a proxy whose userID can change. It should go from a listed user to an unlisted one and back, and check at each step that the matching record limit decides, with the values 20 and 50 from above. A second case should do the same for the size limit, with the record limits set high enough not to interfere. A third should configure 2048 MB, pass a small packet with an almost empty cache directory, and expect false. Finally, a trigger without either config should still return true for a packet with count 1.

@@ -2,8 +2,9 @@
  * Requests a flush when the records seen since the last flush reach a limit, or when the cache
  * directory plus the incoming packet would exceed a size limit in megabytes. The running count is
  * loaded from a LocalStorage file per client type at construction, then raised and saved on each
- * shouldFlush() call, and flushed() resets it to zero. Both limits come from the general config
- * unless the current user's ID is listed in the per-user config.
+ * shouldFlush() call, and flushed() resets it to zero. Both limits are chosen anew on each
+ * shouldFlush() call: from the per-user config while the current user's ID is listed there, and
+ * from the general config otherwise.
  */
 package com.garbelix.sdk.eventcollection.internal.trigger
 
@@ -32,14 +33,28 @@
         private const val TAG = "VolumeTrigger"
         private const val RECORD_COUNT = "record_count"
 
+        private const val DEFAULT_MAX_RECORD_COUNT = 1L
+        private const val DEFAULT_MAX_CACHE_SIZE = 1L
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
     }
 
     /**
-     * Defaults are 1 record and 1 MB, so a packet with count 1 already reaches the default record
-     * limit.
+     * The two limits that apply together. The cache size is given in megabytes, as in the configs.
      */
-    private var maxRecordCountUse = eventLimitConfig?.maxRecordCount ?: 1
-    private var maxCacheSizeUse = eventLimitConfig?.maxCacheSize ?: 1
+    private class VolumeLimits(val maxRecordCount: Long, maxCacheSize: Long) {
+
+        // Computed as Long, because 2048 MB and more do not fit into an Int number of bytes.
+        val maxCacheBytes: Long = maxCacheSize * BYTES_PER_MEGABYTE
+    }
+
+    /**
+     * Limits for every user who is not listed in the per-user config. Defaults are 1 record and
+     * 1 MB, so a packet with count 1 already reaches the default record limit.
+     */
+    private val generalLimits = VolumeLimits(
+        eventLimitConfig?.maxRecordCount?.toLong() ?: DEFAULT_MAX_RECORD_COUNT,
+        eventLimitConfig?.maxCacheSize?.toLong() ?: DEFAULT_MAX_CACHE_SIZE
+    )
 
 	private val volumeTriggerProfile =
 		LocalStorage(
@@ -52,27 +67,17 @@
     override fun shouldFlush(packet: EventPacket): Boolean {
         var shouldFlush = false
 
-        igxIdEventLimitConfig?.let {
-			igxIdEventLimitConfig.userIds?.let {
-				for (userId in it) {
-					if (TextUtils.equals(userId, proxy.userID)) {
-						maxRecordCountUse = igxIdEventLimitConfig.maxRecordCount
-						maxCacheSizeUse = igxIdEventLimitConfig.maxCacheSize
-						break
-					}
-				}
-			}
-        }
+        val limits = limitsForCurrentUser()
 
 		// The count grows and is persisted before the check, so calling shouldFlush twice for one
 		// packet counts it twice.
 		recordCount += packet.count
 		volumeTriggerProfile.writeInt(RECORD_COUNT, recordCount)
         LogUtils.d(TAG, "cache:${cacheDir}")
-        LogUtils.d(TAG, "maxRecordCountUse:${maxRecordCountUse}")
+        LogUtils.d(TAG, "maxRecordCountUse:${limits.maxRecordCount}")
 
         // The size check only runs when the count is still below its limit.
-        if (recordCount >= maxRecordCountUse || isReachMaxCacheSize(packet)) {
+        if (recordCount >= limits.maxRecordCount || isReachMaxCacheSize(packet, limits)) {
             shouldFlush = true
         }
 
@@ -81,7 +86,26 @@
         return shouldFlush
     }
 
-    private fun isReachMaxCacheSize(packet: EventPacket): Boolean {
+    /**
+     * Picks the limits for the user who is signed in right now. Nothing is remembered between
+     * calls, so the limits of a listed user end as soon as the user ID changes.
+     */
+    private fun limitsForCurrentUser(): VolumeLimits {
+        val userConfig = igxIdEventLimitConfig ?: return generalLimits
+        val userIds = userConfig.userIds ?: return generalLimits
+        val currentUserId = proxy.userID
+        for (userId in userIds) {
+            if (TextUtils.equals(userId, currentUserId)) {
+                return VolumeLimits(
+                    userConfig.maxRecordCount.toLong(),
+                    userConfig.maxCacheSize.toLong()
+                )
+            }
+        }
+        return generalLimits
+    }
+
+    private fun isReachMaxCacheSize(packet: EventPacket, limits: VolumeLimits): Boolean {
         val currentEventPacketSize = packet.length
         var fileSize = 0L
         val file = File(cacheDir)
@@ -100,7 +124,7 @@
         // With a 1 MB limit the bound is 1,048,576 bytes, so 1,000,000 bytes on disk plus a
         // 60,000-byte packet exceeds it. A missing directory or a null listing counts as 0 bytes,
         // and only the directory's direct entries are summed.
-        return (fileSize + currentEventPacketSize) > maxCacheSizeUse*1024*1024
+        return (fileSize + currentEventPacketSize) > limits.maxCacheBytes
     }
 
     override fun flushed(packet: EventPacket) {
